The emergency tab always counts down exactly 10 seconds before it sends the emergency action on its own. Some setups need a longer grace period, for example for users who react slowly, and others a shorter one, but there is no way to choose the length when the tab is created. The length should be settable per fragment, should survive the fragment being recreated, and should keep today's 10 seconds when nothing is set.

Today the countdown length sits in `countdownSeconds`, a public field initialised to 10. `onResume` sets `deadline` to the current time plus `countdownSeconds * 1000`, and `CountdownRunnable` counts towards that deadline. Nothing ever assigns the field. The pager builds the tab with a plain `new EmergencyFragment()`, so every emergency tab waits 10 seconds. A caller could assign the field right after construction, but that value is lost when the system recreates the fragment, because only the fragment's arguments bundle is restored.

So I want the length to travel in the arguments. I plan a static `newInstance(int)` factory that puts the seconds under a public key constant, and `onCreate` reads the value back into `countdownSeconds` when the key is present. Other options the code suggests are weaker. Writing the public field directly does not survive recreation. Reading the value from the `ActionManager` would tie a screen setting to the shared action store. The no-argument constructor stays untouched, so `new EmergencyFragment()` in the pager keeps its 10 seconds, and nothing that uses the public fields changes.

Edge cases come from the arithmetic in `onResume`. `countdownSeconds * 1000` is int math, so a very large value would overflow into a negative or wrong deadline. A value of zero or below would make the runnable send on its very first run, with no chance to cancel. I clamp the value into 1 to 3600 seconds, both when the bundle is built and again when it is read in `onCreate`, because arguments can also be set by hand. The label format already copes with minutes: `"%d:%02d"` turns 65 seconds into 1:05, and 3600 seconds starts at 59:59. The class header says the countdown lasts 10 seconds, so that text has to change. The comment in `onResume` is phrased as "with countdownSeconds at 10", so it stays true as written.

Here are some values. With no arguments, `countdownSeconds` stays 10 and the deadline is now plus 10000 ms, exactly as it is now. With `newInstance(30)`, `onCreate` sets 30, so the deadline is now plus 30000 ms. The first tick, posted with zero delay, sees just under 30000 ms left and reads 0:29. Today there is no way to get that. With `newInstance(0)` the value becomes 1, so the button shows 0:00 on at least two ticks and sends after about a second instead of at once. With `newInstance(100000)` the value becomes 3600 and the deadline is now plus 3600000 ms. That fits in an int, where 100000000 would also fit but larger inputs would not.

A test should create the fragment through `newInstance(30)`, resume it, and check that `deadline` minus the current time is close to 30000. It should check that a default-built fragment still gets close to 10000. It should check that 0 and a huge value are clamped to 1 and 3600 in `countdownSeconds`. Recreating the fragment from its saved arguments should also keep the chosen length.

@@ -1,6 +1,7 @@
 /*
- * Runs the emergency tab: on resume, if an action of type 3 exists, it starts a 10-second
- * countdown shown on the emergency button and sends that action when the countdown ends, unless
+ * Runs the emergency tab: on resume, if an action of type 3 exists, it starts a countdown (10
+ * seconds unless the fragment arguments set another length, see newInstance) shown on the
+ * emergency button and sends that action when the countdown ends, unless
  * the user cancels or presses the button first. The fields are public and are read and changed
  * directly by EmergencyButtonListener and CancelButtonListener. Between onResume and onPause the
  * fragment is registered with the shared ActionManager. Each result callback refreshes the
@@ -60,6 +61,32 @@
     public long deadline = 0;
     public int countdownSeconds = 10;
 
+    /**
+     * Argument key for the countdown length in seconds. Without it the default of 10 seconds
+     * stays.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Builds a fragment whose countdown lasts the given number of seconds, kept in the arguments
+     * so it survives recreation. The value is clamped to 1..3600.
+     */
+    public static EmergencyFragment newInstance(int countdownSeconds) {
+        EmergencyFragment fragment = new EmergencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, clampCountdown(countdownSeconds));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * At least 1 so the user can still cancel, at most 3600 so seconds times 1000 stays in int
+     * range.
+     */
+    public static int clampCountdown(int seconds) {
+        return Math.max(1, Math.min(3600, seconds));
+    }
+
 
     /**
      * Created together with the fragment, which the pager builds in onCreate on the main thread,
@@ -107,6 +134,11 @@
         // Every tab shares the ActionManager singleton, so actions loaded by the pager are visible
         // here.
         this.emergencyManager = ActionManager.getInstance();
+        // Arguments may also be set by hand, so the value is clamped again here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            this.countdownSeconds = clampCountdown(args.getInt(ARG_COUNTDOWN_SECONDS));
+        }
     }
 
     @Override
